When the notification listener is bound while a protected call notification is already showing, nothing reaches the call protection service. This happens, for example, when access is granted mid-call or the listener is rebound after the process restarts. Only notifications posted or removed after binding are checked, so an ongoing call stays unprotected until its notification happens to be posted again. On connection, the listener should look at the notifications that are already active and forward any protected one, exactly as a fresh post would, including the existing config-flag gate. Behaviour for new posts and removals must stay the same.

Today the listener does its work only in onNotificationPosted and onNotificationRemoved. Each one takes the package name and the notification id from the StatusBarNotification and asks ImProtectManager whether that pair is protected. A protected post goes to forwardNotificationToIm with the small icon and title from the extras. That method sends "action_im_call" only when TouchLockCommons.isConfigFlagEnabled() is on. A protected removal calls notifyImIdle. Nothing runs when the listener first connects, so the system's current set of notifications is never looked at.

That is the gap. The platform delivers onNotificationPosted only for posts that happen while the listener is bound. Take a call notification from "com.whatsapp" with the WHATSAPP_CALL id that is already on screen when the binding completes. Under the present lines no intent is sent at all. The call is only picked up if the app reposts or updates that notification. If the call ends first, the removal then sends an "action_im_idle" for a call the service never heard about.

The natural hook is onListenerConnected, which is available from Lollipop. That matches the class's TargetApi. Once connected, getActiveNotifications() returns the current StatusBarNotification array. I can run every entry through the same check and the same forwarding that a post uses. I prefer this to calling onNotificationPosted directly for each active entry, because that would also invoke super.onNotificationPosted for notifications the system never delivered as posts. I also prefer it to keeping any local record of calls: the system's active list is already the true state.

To keep the three entry points consistent, I am moving the protection test into one private helper, isProtectedNotification. It takes a StatusBarNotification, treats null as not protected, and passes the package name and getId() to isProtected. The comment saying the id is used as the level moves with it. The extraction of the small icon and title goes into a second helper, forwardPostedNotification, together with its comment about getInt returning 0 and the title possibly being null. onNotificationPosted and onNotificationRemoved then shrink to a super call plus one condition. Their observable behaviour does not change: a null sbn still does nothing, and the same package, id and extras are used.

There are a few edge cases. getActiveNotifications() may return null on some devices, so I guard against that and simply do nothing. The array may contain several protected notifications, for instance two messaging apps each showing a call. Each one is forwarded, which is what separate posts would have done. The config flag still applies, because the connect path goes through forwardNotificationToIm. With the flag off, connecting sends nothing, just as a post would. I deliberately send no "action_im_idle" when no protected notification is active on connect. Idle was never sent without a matching removal before, and sending it would start the foreground service for no reason.

A call intent can now be sent for a notification that is later reposted, so the service can receive "action_im_call" twice for the same call. Ongoing call notifications are probably updated often already, which produces repeated posts. CallProtectIMService therefore most likely tolerates repeated call intents already, but that is worth checking in the service.

Here are two examples under the new lines. On connect, the active list holds a notification from "com.whatsapp" with id WHATSAPP_CALL and the flag is on. One "action_im_call" is sent with "extra_package_name" set to "com.whatsapp" and the icon and title from its extras. If the active list holds only a "com.whatsapp" notification with id 7, isProtected rejects it and nothing is sent. The existing cases that post and remove the WHATSAPP_CALL notification, post id 7, or post from "com.example.chat" take the same route as before and get the same results.

A test should put an active protected notification in place before connecting, trigger onListenerConnected, and assert that exactly one "action_im_call" foreground-service start follows with the right extras. A second case with only unprotected active notifications should assert that nothing starts. A third with a null active list should assert that nothing starts and nothing throws. The header comment gets one sentence describing the connect-time check, so it stays accurate.

@@ -2,7 +2,8 @@
  * Watches posted and removed notifications and checks each package and notification id against
  * ImProtectManager. A protected post sends "action_im_call" with the package, small icon id and
  * title to CallProtectIMService, and a protected removal sends "action_im_idle". Both are sent as
- * foreground-service starts.
+ * foreground-service starts. When the listener connects, notifications that are already active
+ * are checked the same way, so a protected call that is in progress at that moment is forwarded.
  */
 package com.quavinia.touchlock.lite.call;
 
@@ -37,32 +38,47 @@
         }
     }
 
+    private boolean isProtectedNotification(StatusBarNotification sbn) {
+        // The notification id is passed as the level that isProtected compares with the rule
+        // value.
+        return sbn != null && ImProtectManager.getInstance().isProtected(sbn.getPackageName(), sbn.getId());
+    }
+
+    private void forwardPostedNotification(StatusBarNotification sbn) {
+        Bundle extras = sbn.getNotification().extras;
+        // Bundle.getInt gives 0 when the small-icon extra is absent, and the title may be
+        // null.
+        forwardNotificationToIm(sbn.getPackageName(), extras.getInt(Notification.EXTRA_SMALL_ICON), extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Notifications posted before the listener was bound are never delivered as posts, so
+        // forward any protected one that is still active.
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                if (isProtectedNotification(sbn)) {
+                    forwardPostedNotification(sbn);
+                }
+            }
+        }
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
-        if (sbn != null) {
-            String pkg = sbn.getPackageName();
-            // The notification id is passed as the level that isProtected compares with the rule
-            // value.
-            int level = sbn.getId();
-            if (ImProtectManager.getInstance().isProtected(pkg, level)) {
-                Bundle extras = sbn.getNotification().extras;
-                // Bundle.getInt gives 0 when the small-icon extra is absent, and the title may be
-                // null.
-                forwardNotificationToIm(pkg, extras.getInt(Notification.EXTRA_SMALL_ICON), extras.getString(Notification.EXTRA_TITLE));
-            }
+        if (isProtectedNotification(sbn)) {
+            forwardPostedNotification(sbn);
         }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
-        if (sbn != null) {
-            String pkg = sbn.getPackageName();
-            int level = sbn.getId();
-            if (ImProtectManager.getInstance().isProtected(pkg, level)) {
-                notifyImIdle();
-            }
+        if (isProtectedNotification(sbn)) {
+            notifyImIdle();
         }
     }
 }
